The legacy palette defines its colours in one place, but some of them cannot be used from any other file: only a chosen subset has a getter. Anyone who needs one of the others has to copy its hex value into their own code, and the copy then drifts from the palette.

Make every colour in the palette readable from other files, in the same way and under the same naming pattern as the ones already exposed. Where a newly available colour is easily mistaken for another, say how they differ. Existing getters must keep their names and results.

The file holds the palette in top-level vals, most of them private, and the header says that it exposes a chosen subset through getters and a few public vals. The comment above the getters says the same from the other side: whatever has no getter and is not read directly by the components is unreachable outside this file. So the palette defines colours that no other file can use, and that is the gap to close.

The effect is easy to see around getThemeColor45. A caller can write getThemeColor45() and get themeColor45, but getThemeColor46() today is an unresolved reference, although themeColor46 is a private val of this same palette. The only workaround is to repeat the literal elsewhere, and then a later change to the palette misses the copy. The colours in this position are 04, 34, 36 to 44, and 46 to 48, fourteen in all.

The simplest cure is to give each of them the getter that the others already have: a function with no parameters, named after the number, that returns its val unchanged. After that, getThemeColor46() returns themeColor46 in exactly the way getThemeColor45() returns themeColor45. A caller who knows one getter knows them all, and nobody has to learn a second way to reach the palette.

I considered making the private vals public instead. It would read a little shorter from Kotlin, but it would leave two conventions, with some colours reached through a function and others only through a property. It would also get in the way of adding the getters later, because a public val named themeColor46 produces a JVM getter called getThemeColor46, which clashes with a function of that name unless the property's getter is renamed. Keeping the vals private and adding functions avoids all of that.

A lookup by number, or a list of all colours, is the other obvious route. Both move a mistake from compile time to run time: a wrong number has to return null or throw, whereas a wrong getter name does not compile. The existing callers probably all name a fixed colour, so a lookup would solve a problem they do not have. Deleting the unreachable vals would also end the inconsistency, but it would throw away palette entries instead of making them usable.

Once all colours are exposed, several near-twins become available side by side, and a bare number gives no hint which is which. themeColor34 is the clearest case, with 0xDE per channel against 0xDF for themeColor03, a difference nobody will notice on screen. themeColor37 sits close to themeColor24 in the same way, at 0x95 against 0x99. I want a short comment on these getters with the two values, so that someone choosing between them does not have to look up both literals.

The light tints need the same help. themeColor04 is the neutral 0xF0F0F0, while themeColor39 is 0xF0F2F7, which has the same red but leans towards blue. themeColor43 and themeColor48 are both pale blues, 0xEDF4FC and 0xEBF5FF, and the second is the stronger one because its channels lie further apart. The remaining new getters get no comment, since their names and the pattern already say everything there is to say.

Two existing comments become false and have to change with the code. The header can no longer speak of a chosen subset, and the comment above the getters can no longer call the rest unreachable. I will have the latter state the new rule instead, that every colour has a getter, and add that a new colour needs one too, because nothing in the compiler enforces it. The getters are not sorted by number, so I will say that as well and place the new ones beside numeric neighbours where there is one: 46 to 48 after 45, 34 and 36 to 44 around 35, and 04 before 05.

For existing callers nothing changes: getThemeColor45, getThemeColor35 and getThemeColor05 keep their names, return type and bodies, and no colour value is touched. The one possible conflict is another file in the same package that already declares a function with one of the new names, for instance as a workaround for the missing getter. That is unlikely, but it still has to be checked, and a full build would show it.

The realistic mistake here is a getter wired to the wrong val, because getThemeColor34 returning themeColor03 would compile and look right. A test should therefore compare each of the fourteen new getters with its full literal, alpha included. It should also assert that the close pairs differ: 34 from 03, 37 from 24, 39 from 04, and 48 from 43. A few of the existing getters, such as getThemeColor35 and getThemeColor45, are worth pinning in the same test to show that their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the legacy components' palette as Compose colours held in top-level vals, most of them
- * private, and exposes a chosen subset through plain getter functions and a few public vals.
+ * private, and exposes every one of them through a plain getter function. A few are public vals
+ * as well.
  * Nothing here is computed or changed at runtime, and each getter returns its val unchanged.
  */
 package com.ixterio.legacy.components.theme
@@ -88,8 +89,9 @@
 private val themeColor52 = Color(0xB3434447)
 
 /**
- * Only these getters and the colours read directly by the components are public; the rest are
- * unreachable outside this file.
+ * Every colour above has a getter here, named after its number, so that other files can read the
+ * private vals too. The getters are not sorted by number, and a colour added above needs one here
+ * as well.
  */
 fun getThemeColor14(): Color = themeColor14
 
@@ -139,6 +141,15 @@
 
 fun getThemeColor45(): Color = themeColor45
 
+fun getThemeColor46(): Color = themeColor46
+
+fun getThemeColor47(): Color = themeColor47
+
+/**
+ * The stronger of two similar pale blues, 0xEBF5FF against 0xEDF4FC for themeColor43.
+ */
+fun getThemeColor48(): Color = themeColor48
+
 fun getThemeColor18(): Color = themeColor18
 
 fun getThemeColor21(): Color = themeColor21
@@ -147,7 +158,41 @@
 
 fun getThemeColor23(): Color = themeColor23
 
+/**
+ * Only one step per channel darker than themeColor03, 0xDE against 0xDF, so the two greys are
+ * easily confused.
+ */
+fun getThemeColor34(): Color = themeColor34
+
 fun getThemeColor35(): Color = themeColor35
+
+fun getThemeColor36(): Color = themeColor36
+
+/**
+ * Slightly darker than themeColor24, 0x95 per channel against 0x99.
+ */
+fun getThemeColor37(): Color = themeColor37
+
+fun getThemeColor38(): Color = themeColor38
+
+/**
+ * A light grey that leans towards blue, 0xF0F2F7; themeColor04 is the neutral grey with the same
+ * red.
+ */
+fun getThemeColor39(): Color = themeColor39
+
+fun getThemeColor40(): Color = themeColor40
+
+fun getThemeColor41(): Color = themeColor41
+
+fun getThemeColor42(): Color = themeColor42
+
+/**
+ * The weaker of two similar pale blues, 0xEDF4FC against 0xEBF5FF for themeColor48.
+ */
+fun getThemeColor43(): Color = themeColor43
+
+fun getThemeColor44(): Color = themeColor44
 
 fun getThemeColor03(): Color = themeColor03
 
@@ -161,6 +206,11 @@
 
 fun getThemeColor22(): Color = themeColor22
 
+/**
+ * A neutral light grey, 0xF0F0F0; themeColor39 has the same red but leans towards blue.
+ */
+fun getThemeColor04(): Color = themeColor04
+
 fun getThemeColor05(): Color = themeColor05
 
 fun getThemeColor26(): Color = themeColor26
